In edit mode of the browsing history, every tap on a row walks the entire loaded list, recommendation rows included, just to decide whether 全选 stays ticked. Taps should do only the work that decision needs, so ticking stays cheap on long lists, with 全选 behaving exactly as now.

Each tap on a history row in edit mode stores the new tick with fi.setSelect and then counts. The loop goes over everything in adapter.getData(), raises total for every FootInfo and selectCount for every selected one, and compares the two at the end. It has no early way out, so the cost follows the length of the loaded list, and this happens on the UI thread for each tap while the user works down the rows. The list grows with every page pulled up, and rows that are not FootInfo are walked too although they never affect the answer.

The two numbers are used for nothing but the equality, which really asks whether any history entry is unticked. One such entry settles it. The cheapest evidence is the row just tapped: if fi is now unselected, 全选 must be cleared and no walk is needed. Otherwise I can walk until the first unselected FootInfo and stop. Keeping a running count of ticks would avoid even that, but it would have to be kept right through 全选, refreshes, loaded pages and deletions, which is too much state to guard for this gain.

Take 200 history entries followed by 20 recommendation rows. Unticking any entry visits 220 elements today and none afterwards. Ticking the fifth entry while the first is still unticked visits 220 today and one afterwards. Ticking the last missing entry still needs the full walk, because only then is the answer yes.

The result stays the same in each case: 3 of 3 ticked gives checked, 2 of 3 gives cleared, and non-history rows are ignored. The tapped entry is itself in the list, so an unselected fi always made the counts differ. I leave notifyDataSetChanged in place, since the adapter probably redraws from the stored ticks. A test already opens this screen through openService, so it is a natural place to pin 全选 after ticking the last missing row, after unticking one, and with recommendation rows present.

@@ -232,16 +232,8 @@
 						fi.setSelect(cb.isChecked());
 						// 全选 stays ticked only when every history entry is selected. With 3 of 3
 						// ticked it is checked; with 2 of 3 it is cleared.
-						int selectCount = 0, total = 0;
-						for (Object o : adapter.getData()) {
-							if (o instanceof FootInfo) {
-								if (((FootInfo) o).isSelect()) {
-									selectCount++;
-								}
-								total++;
-							}
-						}
-						allSelect.setChecked(selectCount == total);
+						// An unticked row settles it without looking at the others.
+						allSelect.setChecked(fi.isSelect() && isAllFootSelected());
 						adapter.notifyDataSetChanged();
 					} else {
 						Intent intent = new Intent(Footprint.this, GoodsInfoPage_XJ.class);
@@ -449,6 +441,15 @@
 			break;
 		}
 	}
+	//已加载的浏览记录是否全部选中，遇到第一条未选中的就停止
+	private boolean isAllFootSelected(){
+		for(Object o:adapter.getData()){
+			if(o instanceof FootInfo && !((FootInfo) o).isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
 	//浏览记录的条数
 	private int countFoot(){
 		int count=0;
